The overview tab builds its news, highlights, top players (both the photo and the box variant) and timeline sections from ViewStubs. Each of these sections repeats the same few lines by hand: look up the id, inflate the stub on first use, otherwise reuse the view already found there, then store it in the cached field. Five copies of this logic make the first-use rule easy to get wrong when a section is added or changed. The wanted outcome is a single shared place for that rule, with each section's rendering behaving exactly as it does today.

Today every stub-backed section except the box scores follows the same steps. It computes whether this is the first pass from its cached field being null, calls layout.findViewById with the section's id, casts the result to ViewStub and inflates it when it is the first pass, and then stores the resulting view in the field. setupNewsItems does this for R.id.match_news_items. setupHighlightsIfAvailable does it for R.id.match_highlights. setupTopPlayersImagesView and setupTopPlayersBoxView do it for R.id.match_top_players_images and R.id.match_top_players. setupTimeLineView does it for R.id.match_timeline and also casts to ViewGroup. Apart from the id, the field and that one cast, the five copies are identical.

This is awkward for two reasons. First, the first-use rule is spelled out five times. A new section would copy it a sixth time, and a change to the rule would have to be made in every copy. Second, the copies clutter the methods. The work that matters, filling the rows, loading images and wiring clicks, starts only after six lines of setup in each one.

I intend to pull the lookup-and-inflate step into one small method in the fragment. It takes the section id and a boolean that says whether to inflate. It looks the id up in layout, inflates the ViewStub when asked, and returns the view. Each caller keeps deciding "first pass" from its own cached field. The helper does not read or write those fields. The two top-player variants share one field, and the helper cannot know which field goes with which id. Passing the boolean in keeps the rule the same and lets each caller reuse it. setupNewsItems still needs newsViewCreated for the one-time touch-listener setup. setupTopPlayersBoxView and setupTimeLineView still need createView to decide whether to clear old rows. The images variant and highlights have no later use for the flag, so they can pass the null check straight in.

The code suggests another approach. The helper could decide on its own by testing whether the id still resolves to a ViewStub, as setupBoxScoresView does. I am not taking that route. It would change what decides first use for the other sections from the cached field to the view tree. The two rules could disagree whenever the field and the tree fall out of step, and this change is meant to alter no behaviour. For the same reason I leave setupBoxScoresView alone. Its first-use test is a different rule, and merging it in would mean choosing one rule over the other.

Take the first pass through setupNewsItems. newsItemsLayout is null, so newsViewCreated is true. The id resolves to the stub, the stub is inflated, and the inflated root goes into newsItemsLayout. On the next pass newsItemsLayout is non-null and newsViewCreated is false. The lookup returns the view already inflated under that id, and it is stored again unchanged. The new lines do the same in both cases: the helper inflates on the first call and returns the existing view on the second. The rest of setupNewsItems sees the same newsItemsLayout and the same flag. The timeline does the same, with the caller keeping the ViewGroup cast on the returned view.

There is one edge case. If a cached field were non-null while the id still pointed at an uninflated stub, the current code would use the stub as the section root. The new code does the same, because the decision still comes from the field. Probably that state does not arise in practice. Either way, this refactor does not touch it. If the boolean is true and the id does not resolve to a ViewStub, the cast still fails in the same way as before.

Nothing outside these methods has to change. The cached fields keep their names, types and meaning, so the comment that null means "not inflated yet" stays true. The ViewStub import is still needed by the helper and by setupBoxScoresView. The generated binding class does not touch any of these fields, and the pager adapter only constructs the fragment.

A test should pin down three things for each stub-backed section. Calling updateView twice with a loaded match inflates the stub once. The second pass reuses the same view instance in the cached field. In the timeline and box top-players sections, the second pass clears the previous rows rather than stacking new ones on top. It should also confirm that the news RecyclerView receives exactly one item touch listener across repeated passes, which depends on newsViewCreated still being true only the first time.

@@ -461,13 +461,7 @@
         // True on the first call, when the ViewStub still has to be inflated. Later calls reuse
         // the inflated view found under the same id.
         final boolean newsViewCreated = newsItemsLayout == null;
-        View newsViewWrapper = layout.findViewById(R.id.match_news_items);
-        if (newsViewCreated) {
-            ViewStub viewStub = (ViewStub) newsViewWrapper;
-            newsViewWrapper = viewStub.inflate();
-        }
-
-        newsItemsLayout = newsViewWrapper;
+        newsItemsLayout = findOrInflateSection(R.id.match_news_items, newsViewCreated);
         final ForegroundRelativeLayout moreRecapView = newsItemsLayout.findViewById(R.id.more_recap);
         final ArrayList<NewsDisplayItem> displayItems = new ArrayList<>();
         // With more than two items, only the first two are listed and the "more" button is shown.
@@ -549,13 +543,7 @@
             String content = match.getLiveMatch().getScores().getHighligtsText();
 
             // Inflate highlights layout
-            final boolean createView = highlightslayout == null;
-            View view = layout.findViewById(R.id.match_highlights);
-            if (createView) {
-                ViewStub viewStub = (ViewStub) view;
-                view = viewStub.inflate();
-            }
-            highlightslayout = view;
+            highlightslayout = findOrInflateSection(R.id.match_highlights, highlightslayout == null);
             final TextView txtHighlight = highlightslayout.findViewById(R.id.txt_match_highlights);
             txtHighlight.setText(content);
         }
@@ -689,14 +677,23 @@
         }
     }
 
-    public final void setupTopPlayersImagesView(LiveMatchOld.LiveMatchScoresDetailItemTopPlayers data) {
-        final boolean createView = topPlayerslayout == null;
-        View view = layout.findViewById(R.id.match_top_players_images);
-        if (createView) {
+    /**
+     * Returns the section found under viewId in layout. When inflate is true the id still resolves
+     * to the section's ViewStub, which is inflated and its root returned. Otherwise the view
+     * already found under the id is returned as it is. Callers decide inflate from their own
+     * cached field.
+     */
+    public final View findOrInflateSection(int viewId, boolean inflate) {
+        View view = layout.findViewById(viewId);
+        if (inflate) {
             ViewStub viewStub = (ViewStub) view;
             view = viewStub.inflate();
         }
-        topPlayerslayout = view;
+        return view;
+    }
+
+    public final void setupTopPlayersImagesView(LiveMatchOld.LiveMatchScoresDetailItemTopPlayers data) {
+        topPlayerslayout = findOrInflateSection(R.id.match_top_players_images, topPlayerslayout == null);
 
         // There are three fixed slots for player indexes 0 to 2. Each slot is set up on its own,
         // so a missing player affects only its slot.
@@ -753,12 +750,7 @@
 
     public final void setupTopPlayersBoxView(LiveMatchOld.LiveMatchScoresDetailItemTopPlayers data) {
         final boolean createView = topPlayerslayout == null;
-        View view = layout.findViewById(R.id.match_top_players);
-        if (createView) {
-            ViewStub viewStub = (ViewStub) view;
-            view = viewStub.inflate();
-        }
-        topPlayerslayout = view;
+        topPlayerslayout = findOrInflateSection(R.id.match_top_players, createView);
 
         ImageView imgHome = topPlayerslayout.findViewById(R.id.img_top_players_home);
         TeamImageManager2.getInstance().loadSmall(imgHome, match.getH());
@@ -806,12 +798,7 @@
         // The first call inflates the stub, and later calls clear and rebuild the rows in the same
         // container.
         final boolean createView = timeLineLayout == null;
-        View view = layout.findViewById(R.id.match_timeline);
-        if (createView) {
-            ViewStub viewStub = (ViewStub) view;
-            view = viewStub.inflate();
-        }
-        timeLineLayout = (ViewGroup) view;
+        timeLineLayout = (ViewGroup) findOrInflateSection(R.id.match_timeline, createView);
 
         ViewGroup container = timeLineLayout.findViewById(R.id.match_timeline_container);
         if (!createView) {
